Nested drawing regions in the toolkit have no clean way to narrow the clip and put it back afterwards. A caller has to read the clip into its own four-int array and set it back by hand. It has to do this at every nesting level, and on every early exit. If it forgets, or restores in the wrong order, later drawing is silently clipped to the wrong area.

The toolkit should keep saved clip rectangles itself. A caller should be able to save and narrow, or save and replace, and later restore the outer rectangle in matching order. An error path should be able to unwind several levels at once. This should work the same for every toolkit built on this base.

The clip rectangle in this base class is reached through three abstract members. `K` reads it into four ints (left, top, right, bottom, with right and bottom exclusive). `T` narrows it to its intersection with another rectangle. `KA` sets it outright, kept inside the surface. Nothing in the class remembers an earlier rectangle. Narrowing with `T` is one-way: once two rectangles are intersected, the outer one cannot be recovered from the result. Some callers already read the clip through `K` into an array of their own. That is exactly the bookkeeping that every nested region has to repeat.

Take a surface whose clip is 0, 0, 640, 480. A panel narrows to 100, 100, 300, 200, and a child inside it narrows to 250, 150, 400, 400. After the child's narrowing the clip is 250, 150, 300, 200, following `T`'s contract. To get back to the panel's rectangle, the child must have called `K` into a spare array beforehand and must call `KA` with it afterwards. The panel must do the same with 0, 0, 640, 480. Any level that skips this leaves every following draw call inside the wrong rectangle, and nothing reports it.

I want the toolkit to own a stack of saved rectangles. Callers then pair a push with a pop and never hold the numbers themselves. With the stack, the example reads: push 100, 100, 300, 200, which saves 0, 0, 640, 480 and leaves the clip at 100, 100, 300, 200. Push 250, 150, 400, 400, which saves 100, 100, 300, 200 and leaves the clip at 250, 150, 300, 200. The first pop sets 100, 100, 300, 200 back, and the second sets 0, 0, 640, 480 back.

The stack belongs in this abstract base and not in each toolkit. It can be built entirely from `K`, `T` and `KA`, which both the software toolkit and the native one already implement. No subclass has to change and nothing native is touched. The 3D state further down the class follows the same pattern: the projection and camera live in the base as plain fields. Putting the clip stack beside `device` keeps the shared state in one place.

There are two kinds of push. One saves the clip and then narrows it with `T`; that is the common case for nested panels. The other saves and then replaces the clip with `KA`, for a region that must draw outside its parent, such as a tooltip or a drag image. Both save through one private helper, so there is a single place that reads the clip and grows the storage.

Restoring goes through `KA`, not through a raw field write. The toolkits keep their own clip state, and `KA` is the public way to set it. The saved values came from `K`, so they already lie inside the surface. The clamping in `KA` therefore gives back exactly the rectangle that was saved.

The stack is stored flat: an int array holding four ints per entry and a depth counter. Each push does not create an array of its own; the helper reads through one scratch `int[4]` and copies into the flat array. The flat array starts with room for eight levels and doubles when it is full, using `Arrays.copyOf`. That needs a `java.util.Arrays` import, the only import the file will have. Deep nesting is unusual, so it rarely grows, but there is no fixed limit to hit.

Popping an empty stack is a caller bug, a pop with no matching push. I throw `IllegalStateException` for it instead of quietly doing nothing. A silent no-op would hide exactly the mismatch that the stack exists to catch.

Early exits are the other case. A region may stop drawing part way through, because of a failed load or an exception in a child, with several pushes still open. Besides `popClip` I add a depth query and an unwind to a given depth. A caller records the depth before it starts and calls the unwind in a finally block. The unwind sets back the rectangle that was saved at that level, which is the clip in force when the depth was recorded, and truncates the stack there.

Unwinding to the current depth does nothing. Unwinding to a depth below zero or above the current one is an argument error, and it throws `IllegalArgumentException`. For example, at depth 2 after the two pushes above, unwinding to 0 sets 0, 0, 640, 480 back, leaves the depth at 0, and drops the saved 100, 100, 300, 200 without applying it.

Direct calls to `T` and `KA` keep working exactly as now. The software toolkit's own `KA(0, 0, width, height)` still resets the clip, and readers of `K` still get the current rectangle. A caller that mixes a direct `KA` with the stack simply has its direct change overwritten by the next pop, which is the intended meaning. I mend the comments on `T` and `KA` to point at the stack for changes that must be undone. The class comment gains a sentence saying the saved clips are kept here for both toolkits.

A test against the software toolkit should pin down the example above. It should check `K` after each push and each pop, and that the depth query reports 0, 1, 2, 1, 0. It should check that the replacing push restores the narrowed rectangle on pop, not the surface bounds. Further cases: popping at depth 0 throws; unwinding from 2 to 0 restores the outermost rectangle; unwinding to 3 from 2 throws; and nine pushes followed by nine pops return the original rectangle, which exercises the growth path.

@@ -1,10 +1,18 @@
+import java.util.Arrays;
+
 /**
  * The graphics toolkit: the base of the software toolkit (RenderTarget2) and the native one (Engine).
  * Members keep the short names the native toolkit implements.
+ * Saved clip rectangles (pushClip / popClip) are kept here, the same for both toolkits.
  */
 abstract class NetPacket {
 	/** The texture provider the toolkit reads textures from (the native toolkit's). */
 	RenderDevice device;
+
+	/* Saved clip rectangles, four ints each: left, top, right, bottom. */
+	private int[] clipStack = new int[4 * 8];
+	private int clipDepth;
+	private final int[] clipScratch = new int[4];
 
 	NetPacket() {
 	}
@@ -21,11 +29,58 @@
 	/** Reads the clip rectangle into clip[0..3]: left, top, right, bottom (right and bottom exclusive). */
 	abstract void K(int[] clip);
 
-	/** Narrows the clip rectangle to its intersection with the given one. */
+	/** Narrows the clip rectangle to its intersection with the given one (to undo it later, use pushClip). */
 	abstract void T(int left, int top, int right, int bottom);
 
-	/** Sets the clip rectangle, kept inside the surface. */
+	/** Sets the clip rectangle, kept inside the surface (to undo it later, use pushClipReplace). */
 	abstract void KA(int left, int top, int right, int bottom);
+
+	/** Saves the clip rectangle, then narrows it to its intersection with the given one. */
+	void pushClip(int left, int top, int right, int bottom) {
+		saveClip();
+		T(left, top, right, bottom);
+	}
+
+	/** Saves the clip rectangle, then replaces it with the given one, kept inside the surface. */
+	void pushClipReplace(int left, int top, int right, int bottom) {
+		saveClip();
+		KA(left, top, right, bottom);
+	}
+
+	/** Puts back the clip rectangle saved by the matching push. */
+	void popClip() {
+		if (clipDepth == 0) {
+			throw new IllegalStateException("clip stack is empty");
+		}
+		popClipTo(clipDepth - 1);
+	}
+
+	/** How many clip rectangles are saved. */
+	int getClipDepth() {
+		return clipDepth;
+	}
+
+	/** Puts back the clip rectangle that was in force when the depth was the given one, dropping the later ones. */
+	void popClipTo(int depth) {
+		if (depth < 0 || depth > clipDepth) {
+			throw new IllegalArgumentException("clip depth " + depth + " outside 0.." + clipDepth);
+		}
+		if (depth == clipDepth) {
+			return;
+		}
+		int base = depth * 4;
+		clipDepth = depth;
+		KA(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+	}
+
+	private void saveClip() {
+		if ((clipDepth + 1) * 4 > clipStack.length) {
+			clipStack = Arrays.copyOf(clipStack, clipStack.length * 2);
+		}
+		K(clipScratch);
+		System.arraycopy(clipScratch, 0, clipStack, clipDepth * 4, 4);
+		clipDepth++;
+	}
 
 	/** Horizontal line (also a span of a filled polygon). */
 	abstract void U(int x, int y, int length, int color, int mode);
